When the server sends an explicit JSON null for a shop field, the parsed shop detail can end up holding the literal text "null". The logo URL, level text or description would then show or load "null", and the name or phone could read "null" too. An explicit null should count the same as a missing key.

`parse` reads the optional keys with `optString` and the two required keys, "name" and "phone", with `getString`. This runs on Android, and the org.json shipped there turns `JSONObject.NULL` into the string "null" in both calls. So a payload such as {"name":"A","phone":"1","logoImageUrl":null} gives iconURL "null" rather than an empty string. A payload with "name": null gives a title of "null" where it should be rejected. The same happens for vipText, shopRange and snipping.

A single `optString(key, "")` would not help, because the fallback only applies when the value is absent, not when it is NULL. Each call needs to ask `isNull` first. Writing that test inline six times would clutter `parse`, so I use two small private static helpers instead. `optText` returns "" when `isNull` is true and otherwise delegates to `optString`. `requireText` throws `JSONException` only when the key is present but null. In every other case it falls through to `getString`, so a truly missing key still raises the same exception and message as today.

The order of reads stays the same. "phone" is still read last, so a null phone throws after the other fields are set, just as a missing phone does now. The doc comment on `parse` says only a missing name or phone throws, so it needs to say "missing or null". The existing sentence about a node holding just name and phone yielding empty strings remains true. Normal string values pass through unchanged. `optInt("id")` already yields 0 for null, so it stays as it is.

For {"name":"A","phone":"1","description":null}, snipping is "null" today and will be "". For {"name":null,"phone":"1"}, title is "null" today, and afterwards `parse` throws `JSONException` with id and iconURL already assigned. A test should cover four cases. Null optional keys give "". A null name or phone throws. A missing name still throws as before. Ordinary values are kept verbatim.

@@ -61,8 +61,9 @@
     private String contact;
 
     /**
-     * Only "name" and "phone" are required: getString throws JSONException when either is missing,
-     * and fields assigned before the throw keep their values. Other keys go through optInt or
+     * Only "name" and "phone" are required: JSONException is thrown when either is missing or
+     * explicitly null, and fields assigned before the throw keep their values. An explicit null
+     * for any other string key counts as missing. Other keys go through optInt or
      * optString, so a node holding just name and phone yields id 0 and iconURL, vipText, shopRange
      * and snipping all empty strings.
      */
@@ -70,16 +71,37 @@
     public void parse(JSONObject node) throws JSONException
     {
         id = node.optInt("id");
-        iconURL = node.optString("logoImageUrl");
-        title = node.getString("name");
-        vipText = node.optString("levelname");
+        iconURL = optText(node, "logoImageUrl");
+        title = requireText(node, "name");
+        vipText = optText(node, "levelname");
         // Server keys differ from the field names here: "category" fills shopRange and
         // "description" fills snipping.
-        shopRange = node.optString("category");
-        snipping = node.optString("description");
+        shopRange = optText(node, "category");
+        snipping = optText(node, "description");
         // Read last, so a node without "phone" throws only after every other parsed field is
         // already set.
-        phoneNumber = node.getString("phone");
+        phoneNumber = requireText(node, "phone");
+    }
+
+    /**
+     * Reads an optional string, treating an explicit JSON null like a missing key so it yields an
+     * empty string instead of the text "null".
+     */
+    private static String optText(JSONObject node, String key)
+    {
+        return node.isNull(key) ? "" : node.optString(key);
+    }
+
+    /**
+     * Reads a required string, rejecting an explicit JSON null; a missing key still fails in getString.
+     */
+    private static String requireText(JSONObject node, String key) throws JSONException
+    {
+        if (node.has(key) && node.isNull(key))
+        {
+            throw new JSONException("Null value for " + key);
+        }
+        return node.getString(key);
     }
 
     public int getId()
